The hub list always shows the next arrow and treats every row as clickable, even for hubs that are not under Control and are already drawn in the "not controlled" colour. A screen that can only act on controlled hubs has no way to make that clear in the list: the arrow suggests the grey rows lead somewhere, and tapping them still goes to the click handler. The list should be able to show the arrow only on controlled hubs and stop the other rows from being clicked. Screens that do not ask for this should behave exactly as they do now.

Today the adapter does its one-time setup when a row view is inflated: it hides the icon and widens the name's left margin. The holder's constructor finds the next arrow and makes it visible. After that, getView only rebinds the name and picks the text colour. It uses black when the box's getHostStatus() is HostBox.HostStatus.Control and hub_not_control_color otherwise. So status already changes how a row looks, but it changes nothing else. The arrow is switched on once per view and never touched again, and the adapter never says whether a row may be clicked, so every row is probably enabled by default.

That is the gap. A grey row with an arrow still looks as though it opens, and a list view will pass its click on like any other row. The add-location screen builds the adapter with just the context and the list of boxes. That call has to keep compiling and has to keep getting today's result, so the new behaviour must be opt-in.

I will add a second constructor that takes a boolean, onlyControlSelectable. The two-argument constructor delegates to it with false. I keep the flag in a private final field because it describes the whole list and does not change while the adapter lives. I prefer a constructor argument to a setter. A setter would also need notifyDataSetChanged handling and leaves the adapter in a state that can change halfway through a list's life.

The arrow cannot stay part of the one-time setup any more. A recycled row may have belonged to a controlled hub and now show a non-controlled one, or the other way round. If the arrow were set only at inflation, recycled rows would keep the wrong state. So the holder gets an ivNext field and a getIvNext() getter. It looks the view up lazily, the same way getIvIco() and getTvName() do. The constructor goes back to only storing the view, and getView sets the arrow's visibility on every bind. The arrow is VISIBLE when the option is off or the hub is controlled, and INVISIBLE otherwise. I choose INVISIBLE over GONE so the arrow keeps its space and the name does not shift between rows that have an arrow and rows that do not. I also fix the comment at the top of the file, which says the setup shows the next arrow, and the holder's comment, so both describe the arrow too.

To stop clicks I override isEnabled(int) and areAllItemsEnabled(), the standard ListAdapter hooks. AppBaseAdapter is probably a BaseAdapter subclass, since it supplies mInflater and mList and this class overrides getView. That still needs checking, along with whether it already overrides either method. When the option is off, isEnabled returns true and areAllItemsEnabled returns true, which matches the default behaviour. When it is on, isEnabled returns whether the box at that position is controlled, and areAllItemsEnabled returns false. The list view then asks about each row before it draws dividers or sends clicks. Returning false even when every hub happens to be controlled is harmless, because the per-row answer is still true.

The "is it Control" test now appears in three places: the colour choice, the arrow, and isEnabled. So I move it into a private isControlled(HostBox) helper. getView calls it once into a local and uses that value for both the colour and the arrow. Nothing changes about which colour is used, because the condition is the same comparison.

Take two examples. First, a box whose status is something other than Control, in an adapter built with the existing two-argument constructor. Today it gets hub_not_control_color, a visible arrow and a clickable row. With the change, onlyControlSelectable is false, so the colour is the same, the arrow is still VISIBLE, and isEnabled returns true. Second, the same box in an adapter built with true. The text is still grey, the arrow is INVISIBLE, and isEnabled returns false, so tapping does nothing. A box with status Control shows black text and a visible arrow, and is enabled in both modes.

There are edge cases to check. isEnabled reads mList.get(position) directly, as getView already does. It relies on the list view asking only for positions inside the adapter's count, which it does. If a hub's status changes while the list is shown, the row's enabled state follows the next time the list asks, but the arrow and colour update only when the caller refreshes the adapter. That is already true of the colour today. A null status is not equal to Control, so the row counts as not controlled, which is consistent with the colour logic.

A test should pin down several things. The two-argument constructor keeps every row enabled and every arrow visible whatever the status. With the option on, isEnabled follows the status per position and areAllItemsEnabled is false. It should also recycle one view across a controlled box and a non-controlled box in that order and in reverse, and check that the arrow's visibility flips each time rather than keeping what the first bind set.

@@ -2,8 +2,10 @@
  * Lists hub boxes as rows of the item_data layout, showing each box's name in black when its
  * status is Control and in a separate colour otherwise. Setup that only has to happen once per row
  * view runs when that view is inflated, so recycled views keep it and getView only rebinds the
- * text and its colour. That setup hides the icon, widens the name's left margin and shows the next
- * arrow.
+ * text and its colour. That setup hides the icon and widens the name's left margin. The next arrow
+ * is rebound on every call: by default it is shown on every row, but an adapter built to allow only
+ * controlled hubs shows it only for boxes under Control and disables the other rows so they cannot
+ * be clicked.
  */
 package com.solmeno.id.adapter;
 
@@ -23,9 +25,19 @@
 
 	Context context;
 	
+	/**
+	 * When true, only hubs whose status is Control show the next arrow and can be clicked.
+	 */
+	private final boolean onlyControlSelectable;
+	
 	public HubAdapter(Context context, List<HostBox> list) {
+		this(context, list, false);
+	}
+	
+	public HubAdapter(Context context, List<HostBox> list, boolean onlyControlSelectable) {
 		super(context, list);
 		this.context = context;
+		this.onlyControlSelectable = onlyControlSelectable;
 	}
 
 
@@ -49,30 +61,60 @@
 		
 		HostBox hostBox = mList.get(position);
 		tvName.setText(hostBox.getName());
-		if (hostBox.getHostStatus() == HostBox.HostStatus.Control) {
+		boolean controlled = isControlled(hostBox);
+		if (controlled) {
 			tvName.setTextColor(context.getResources().getColor(com.zf.iosdialog.R.color.black));
 		} else {
 			tvName.setTextColor(context.getResources().getColor(R.color.hub_not_control_color));
 		}
 		
+		// Rebound on every call because a recycled row may have shown a hub with the other status.
+		if (!onlyControlSelectable || controlled) {
+			holder.getIvNext().setVisibility(View.VISIBLE);
+		} else {
+			holder.getIvNext().setVisibility(View.INVISIBLE);
+		}
+		
 		return view;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !onlyControlSelectable;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if (!onlyControlSelectable) {
+			return true;
+		}
+		return isControlled(mList.get(position));
+	}
+	
+	private boolean isControlled(HostBox hostBox) {
+		return hostBox.getHostStatus() == HostBox.HostStatus.Control;
+	}
+	
 	/**
-	 * The name and icon views are looked up on first use and kept, so later binds of a recycled
-	 * row skip findViewById.
+	 * The name, icon and next arrow views are looked up on first use and kept, so later binds of a
+	 * recycled row skip findViewById.
 	 */
 	private class ViewHolder {
 		private View view;
 		
 		private ImageView ivIco;
 		private TextView tvName;
+		private View ivNext;
 		
 		public ViewHolder(View view) {
 			this.view = view;
-			
-			View ivNext = view.findViewById(R.id.iv_next);
-			ivNext.setVisibility(View.VISIBLE);
+		}
+		
+		public View getIvNext() {
+			if (ivNext == null) {
+				ivNext = view.findViewById(R.id.iv_next);
+			}
+			return ivNext;
 		}
 
 		public ImageView getIvIco() {
